The start-up tests only ever run the dashboard's data load once over an empty database. The failure case imports twice, but the first attempt stores nothing. No test covers the start-up work running again once stations and the timetable are already stored. That happens when the dashboard is paused and resumed after a successful import, or opened a second time. If that path appends instead of replacing, the tables would silently double and nothing would notice. I want coverage that the imported data stays one copy in both situations, including after the retry that follows a failed download.

Today the data tests work like this. startupSeedsStationsAndImportsTimetable builds DashboardActivityNew and picks up the latest dialog. It checks that the dialog shows "Upgrading Database! Please Wait..." and polls with waitFor until the dialog closes. It then compares the station table with the line count of stations.csv, expects 19 timetable rows, and reads train 12301's three stops. failedTimetableDownloadHidesItsProgressAndIsDownloadedAgainOnResume switches the server to errors and launches, expecting 0 rows. It then restores the server, does a pause and resume, waits for the new dialog, and expects 19 rows.

Both tests start from a database with no timetable rows when the successful import runs. Nothing ever runs the start-up work on top of data that is already there. The failure test proves that resume starts a download when the last one failed. That suggests the dashboard's resume path can trigger the import, and it probably does so on other resumes too. If that import inserts without clearing or replacing, a resume after a good import would leave 38 timetable rows. Train 12301 would then come back with six stops, each code twice. The same goes for seeding stations when the dashboard is opened a second time. None of the present assertions would fail, because none of them run after a second import.

So the useful addition is a small set of cases that run start-up again over a populated database and insist the stored data is still a single copy. I see two realistic ways this happens. One is the same dashboard paused and resumed after a successful import. The other is a fresh dashboard built after the first one was torn down. The failure test's retry already runs an import after a failed one. It is worth sharpening it to check uniqueness too, not just the row count.

The same data checks would otherwise be written out three or four times. I pull them into one helper that asserts the state a finished import should leave behind. That means one station per line of stations.csv, 19 timetable rows, and train 12301 stored with exactly three stops whose cStationCode values are all different. The last check is the one that would catch duplicates even if a total count happened to match, so it is deliberate rather than redundant. I use only what the file already touches: getStationNameDao().getAll(), getOfflineDataDao().count(), getOfflineDataDao().getByTrainNo and the cStationCode field. I do not reach for an accessor that might not exist on OfflineTrain.

Reading the asset line count also moves into a small helper. At present the BufferedReader over stations.csv is opened and never closed. That did not matter when it was read once, but the new helper is read on every assertion. A try-with-resources around the reader keeps it tidy, and the value is still lines().count(), so the comparison is exactly the one the existing test makes.

Launching the dashboard and waiting for its progress dialog is the third repeated piece. I move it into a helper that returns the controller. The helper keeps the message check, so startupSeedsStationsAndImportsTimetable still verifies that the dialog it waits on is the progress dialog, and still waits for it to close. The rest of that test stays as it is: the New Delhi/NDLS station, the 19 rows, and the route order with CNB at index 1, the train name and the NDLS destination. Only the reader and the setup lines are replaced by the helper calls. No assertion there is dropped or loosened.

For the resume case, I first launch and wait via the helper, then assert the one-copy state, then pause and resume. After that I take ShadowDialog.getLatestDialog() and wait until it is not showing, then assert the one-copy state again. I do not demand a new dialog here. Whether the dashboard downloads again after a success is the app's choice, and the test should not pin it. If no new dialog appears, getLatestDialog probably hands back the already-dismissed progress dialog, and the wait passes at once. If a new one appears, the wait covers the second import. Either way the tables must not have grown.

The second-launch case does the same with a torn-down first dashboard. It runs pause, stop and destroy, mirroring how the splash test leaves its activity. Then it builds a new DashboardActivityNew with setup(), waits on the latest dialog and asserts the one-copy state through AppDatabase.getInstance on the new activity. The getInstance call probably returns the same shared database, and that is the point: the second start-up sees what the first stored.

In the failure test I append the one-copy assertion after the existing 19-row check. The retry there is the only path in the file that runs two imports, with the first one failing. A failed import that leaves partial rows behind, topped up by the retry, would be caught by the distinct-stop check even if the total came out right. The existing assertions in that test, including progress != failed and the message check, stay as written.

To make the expected values concrete: after a single good import, the helper sees stationAssetLines() equal to getAll().size(), 19 for count(), three rows for 12301 and three distinct codes. Those are the same numbers the current test already relies on. After a hypothetical appending second import, the present file reports nothing because no test looks. The new resume case would instead fail on the 19-row check with 38. Had counts been guarded separately, it would fail on the route size of six, while the distinct count would still be three.

A few edge cases need care. The assertEquals calls mix int and long. stations.size() widens to long against the long line count, and the distinct().count() result is long against the literal 3, so the long overload is chosen and the comparisons are exact. The helpers declare throws Exception because waitFor and the asset open are already used under that clause in the existing tests. The timing risk is that a resume starts a download without showing any dialog, so the assertion could run mid-import. I accept that, because the dashboard's existing pattern, as the failure test shows, is to show the progress dialog whenever it downloads.

I also update the file header and the class Javadoc. The header currently describes the data tests as building the dashboard and waiting once. The class comment names J2 as the start-up data "also when its download fails". Both should now mention that start-up is run again over data already imported, so the comments stay true.

What the new tests pin down is purely about stored data. After any sequence of launch, resume, relaunch or failed-then-retried download, the station table matches the asset one-to-one and the timetable holds its 19 rows once. They say nothing about whether a second download happens, which dialogs appear, or how long it takes, since those are not part of the guarantee I want to hold the app to.

@@ -5,7 +5,9 @@
  * activities were started. The data tests build DashboardActivityNew and wait for its progress
  * dialog to close. They then read the Room database through AppDatabase.getInstance and compare it
  * with the stations.csv asset and the imported timetable. The failure test relies on server state
- * set by answerWithServerErrors and restoreServer from AppTest.
+ * set by answerWithServerErrors and restoreServer from AppTest. Further data tests run the start-up
+ * work again over data already imported, by a resume or a second dashboard, and check that the
+ * stored stations and timetable are still a single copy.
  */
 package com.sytanex.app;
 
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J1 launch (splash and the storage permission) and J2 the start-up data, also when its download fails. */
+/**
+ * J1 launch (splash and the storage permission) and J2 the start-up data, also when its download
+ * fails and when it runs again over data already imported.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -121,23 +126,15 @@
 
     @Test
     public void startupSeedsStationsAndImportsTimetable() throws Exception {
-        // setup() kicks off the start-up work that seeds stations and downloads the timetable.
-        Robolectric.buildActivity(DashboardActivityNew.class).setup();
-        // The newest dialog is the progress dialog opened during setup. It is identified by its
-        // message, found with showsText.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(progress.getWindow().getDecorView(), "Upgrading Database! Please Wait..."));
-        // waitFor polls until the dialog is dismissed, which this test treats as the end of the
-        // import.
-        waitFor(() -> !progress.isShowing());
+        // The helper runs setup(), which seeds stations and downloads the timetable, checks the
+        // progress dialog by its message and waits for it to close.
+        launchDashboardAndAwaitImport();
 
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        BufferedReader assetList = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("stations.csv")));
         List<Station> stations = database.getStationNameDao().getAll();
         // One stored station per asset line, so the line count of stations.csv must equal the row
         // count.
-        assertEquals(assetList.lines().count(), stations.size());
+        assertEquals(stationAssetLines(), stations.size());
         assertTrue(stations.stream().anyMatch(s -> s.getName().equals("New Delhi") && s.getCode().equals("NDLS")));
 
         // 19 timetable rows are expected in total. Train 12301 has three of them, and index 1 is
@@ -170,6 +167,68 @@
         assertTrue(progress != failed && showsText(progress.getWindow().getDecorView(), "Upgrading Database! Please Wait..."));
         waitFor(() -> !progress.isShowing());
         assertEquals(19, database.getOfflineDataDao().count());
+        // The retry must not top up rows left by the failed attempt: every stop is stored once.
+        assertImportedOnce(database);
+    }
+
+    @Test
+    public void resumeAfterSuccessfulImportKeepsOneCopyOfTheData() throws Exception {
+        ActivityController<DashboardActivityNew> dashboard = launchDashboardAndAwaitImport();
+        AppDatabase database = AppDatabase.getInstance(dashboard.get());
+        assertImportedOnce(database);
+
+        // A resume may download again or not; either way the tables must not grow. Without a new
+        // dialog the latest one is the dismissed progress dialog and the wait ends at once.
+        dashboard.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+        assertImportedOnce(database);
+    }
+
+    @Test
+    public void secondLaunchOverImportedDataKeepsOneCopyOfTheData() throws Exception {
+        ActivityController<DashboardActivityNew> first = launchDashboardAndAwaitImport();
+        first.pause().stop().destroy();
+
+        // A new dashboard runs its start-up work over the stations and timetable stored by the
+        // first one.
+        ActivityController<DashboardActivityNew> second = Robolectric.buildActivity(DashboardActivityNew.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+        assertImportedOnce(AppDatabase.getInstance(second.get()));
+    }
+
+    /**
+     * Builds the dashboard, checks that the newest dialog is the progress dialog by its message and
+     * waits until it is dismissed, which the data tests treat as the end of the import.
+     */
+    private static ActivityController<DashboardActivityNew> launchDashboardAndAwaitImport() throws Exception {
+        ActivityController<DashboardActivityNew> dashboard = Robolectric.buildActivity(DashboardActivityNew.class).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(progress.getWindow().getDecorView(), "Upgrading Database! Please Wait..."));
+        waitFor(() -> !progress.isShowing());
+        return dashboard;
+    }
+
+    /** Number of lines in the stations.csv asset, one per station the start-up work stores. */
+    private static long stationAssetLines() throws Exception {
+        try (BufferedReader assetList = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("stations.csv")))) {
+            return assetList.lines().count();
+        }
+    }
+
+    /**
+     * Checks the state one finished import leaves behind: one station per asset line, 19 timetable
+     * rows, and train 12301 stored with three stops whose station codes all differ, so a second
+     * import that appended instead of replacing would fail here.
+     */
+    private static void assertImportedOnce(AppDatabase database) throws Exception {
+        assertEquals(stationAssetLines(), database.getStationNameDao().getAll().size());
+        assertEquals(19, database.getOfflineDataDao().count());
+        List<OfflineTrain> route = database.getOfflineDataDao().getByTrainNo("12301");
+        assertEquals(3, route.size());
+        assertEquals(3, route.stream().map(stop -> stop.cStationCode).distinct().count());
     }
 
     /**
